On the ranking list, the two kinds of ad rows (the home-video ad row, which uses ad position 19, and the second rank ad row, which uses ad position 24) share a single "may still show ads" flag. Whichever ad row is bound first uses up the flag, and the other row stays empty until the list is reset. That means the position-24 ad can never appear when a home-video ad row comes first. Screens that want both ad rows filled need an opt-in way to let each row type load its ads once. The current shared behaviour stays the default, and the existing reset must clear the state for both types.

Today `onBindBinding` looks at the row's item type after the library has applied the normal binding. For `NETCINEVAR_TYPE_HOME_VIDEO_ADS` and for `NETCINEVAR_TYPE_RANK_AD2`, it checks the public `adShown` field, sets it to false, and then, if the item is an `AdItemViewModel` and the matching ad list is non-empty, passes that list to `AdDisplayUtils.showAds` with the row's `layout_adView` frame. Both branches test and clear the same field. So the first ad row of either type consumes the only chance to show ads. The header comment already states this outright.

The clearing itself is intentional and worth keeping. Clearing the flag before loading stops a row from reloading its ads every time the RecyclerView rebinds it while scrolling. The weakness is that the flag is per adapter rather than per row type. Take a list with a home-video ad row at position 3 and a rank-ad2 row at position 10. Position 3 binds first and flips `adShown` to false. When position 10 binds, the `NETCINEVAR_TYPE_RANK_AD2` branch finds `adShown` false and does nothing, so the ads from `getAdPosition24()` are never shown. That holds even when that list is full and the position-19 list was empty, which the existing comment warns can happen.

I do not want to change the default. Some screen may rely on showing only one ad block per list, and the activity creating this adapter only constructs it and calls `resetAdFlag` from a clear event. So I am adding an opt-in option: a private boolean `independentAdRows`, false by default, with a public setter `setIndependentAdRows`. When it is on, `NETCINEVAR_TYPE_RANK_AD2` rows test and clear a second public flag, `rankAd2Shown`, which uses the same "true means may still load" meaning as `adShown`. The home-video branch keeps using `adShown` in both modes. With the option off, the rank-ad2 branch falls back to `adShown` exactly as now.

The code suggests another route: replace the single boolean with a set of item types already served. That would make the public `adShown` field meaningless, and other code may read or write it, since it is public. A second flag keeps `adShown` working with its present meaning in the default mode. There are only two ad row types, so a set would add indirection for nothing.

`resetAdFlag` has to clear both flags. Otherwise, in independent mode, the rank-ad2 row would never load again after the list is cleared. The activity already routes its clear event to `resetAdFlag`, so that one call keeps covering the whole adapter and callers need no change. In the default mode, setting `rankAd2Shown` back to true has no visible effect, because nothing reads it.

The two branches repeat the same seven lines: the instanceof check, the frame lookup, the null and size check, and the `showAds` call. With a third path for rank-ad2 under the new option, I would be writing that block three times. So I am moving it into a private helper, `showAdsInRow`, which takes the binding, the item and a boolean that picks position 24 over position 19. I am passing the choice rather than the list itself so that the ad list is still fetched only inside the `AdItemViewModel` check. The present code never touches `IcdCircleClass.adInfo` for an item of the right type that is not an `AdItemViewModel`, and I want that order kept. The helper reads the getter once instead of three times. That is probably equivalent, assuming the getters are plain accessors, which I expect but have not confirmed.

Comments need updating. The file header now says the shared flag is the default and describes what the option changes. The javadoc on `adShown` needs to note that in independent mode only home-video rows clear it. The comment about `IcdMakeModel` and position 24 stays above the home-video call, where it still applies.

One edge case is switching the option after rows have already been bound. Neither flag is touched by the setter. So if a rank-ad2 row was bound in shared mode and the option is then turned on, the next rank-ad2 bind finds `rankAd2Shown` still true and loads ads into that row. I am documenting that the option should be set before the list is bound, or followed by `resetAdFlag`. Silently resetting inside the setter would hide a state change the caller may not expect. Another edge case: in independent mode, a second rank-ad2 row further down still gets nothing, because each type loads once, just as two home-video rows behave today.

A test should pin down four things. First, with the option off, binding a home-video row and then a rank-ad2 row calls `showAds` once, and only with the position-19 list. Second, with the option on, the same sequence calls it twice, once with each list. Third, rebinding either row does not call it again until `resetAdFlag` runs. Fourth, an item that is not an `AdItemViewModel` still clears its flag without touching `adInfo`.

@@ -2,8 +2,10 @@
  * Adapter for the ranking list that, after the library's normal binding, loads real ads into the
  * first ad row it binds. Two row types count as ad rows: NETCINEVAR_TYPE_HOME_VIDEO_ADS takes ads
  * from ad position 19 and NETCINEVAR_TYPE_RANK_AD2 from ad position 24, and both go into the row's
- * layout_adView frame through AdDisplayUtils. Both branches share adShown, so once one ad row has
- * been bound, no other ad row gets ads until resetAdFlag is called.
+ * layout_adView frame through AdDisplayUtils. By default both branches share adShown, so once one
+ * ad row has been bound, no other ad row gets ads until resetAdFlag is called. With
+ * setIndependentAdRows(true), NETCINEVAR_TYPE_RANK_AD2 rows use rankAd2Shown instead, so each of the
+ * two row types can load its ads once.
  */
 package com.ralritor.daily.qr.ranklist;
 
@@ -32,9 +34,20 @@
 
     /**
      * True means ads may still be loaded; the first ad-row bind sets it to false, even when the
-     * item is not an AdItemViewModel or the ad list is empty.
+     * item is not an AdItemViewModel or the ad list is empty. When independent ad rows are on,
+     * only NETCINEVAR_TYPE_HOME_VIDEO_ADS rows clear it.
      */
     public boolean adShown = true;
+    /**
+     * Same meaning as adShown, but for NETCINEVAR_TYPE_RANK_AD2 rows; only read when independent
+     * ad rows are on.
+     */
+    public boolean rankAd2Shown = true;
+    /**
+     * When false (the default), all ad rows share adShown. Set it before the list is bound, or
+     * call resetAdFlag after changing it.
+     */
+    private boolean independentAdRows = false;
     public Context context;
     public Activity activity;
     
@@ -48,6 +61,15 @@
      */
     public void resetAdFlag(){
         adShown = true;
+        rankAd2Shown = true;
+    }
+
+    /**
+     * Lets NETCINEVAR_TYPE_RANK_AD2 rows load ads even after a NETCINEVAR_TYPE_HOME_VIDEO_ADS row
+     * has been bound, and the other way round.
+     */
+    public void setIndependentAdRows(boolean independentAdRows){
+        this.independentAdRows = independentAdRows;
     }
 
     @Override
@@ -72,29 +94,38 @@
             // load ads a second time.
             if (adShown){
                 adShown = false;
-                if (item instanceof AdItemViewModel){
-                    FrameLayout adFragment = (FrameLayout) (binding.getRoot().findViewById(R.id.layout_adView));
-                    // IcdMakeModel inserts this item based on getAdPosition24, so this
-                    // list can still be empty and then nothing is shown.
-                    if (IcdCircleClass.adInfo.getAdPosition19() != null &&  IcdCircleClass.adInfo.getAdPosition19().size() >0){
-                        List<ICUnionMedian>  adItemList = IcdCircleClass.adInfo.getAdPosition19();
-                        AdDisplayUtils.showAds(activity, adFragment,adItemList  );
-                    }
-                }
-               
+                // IcdMakeModel inserts this item based on getAdPosition24, so the position 19
+                // list can still be empty and then nothing is shown.
+                showAdsInRow(binding, item, false);
             }
         } else if ("NETCINEVAR_TYPE_RANK_AD2".equals(type)) {
-            if (adShown){
+            if (independentAdRows){
+                // This row type has its own flag, so an earlier NETCINEVAR_TYPE_HOME_VIDEO_ADS row
+                // does not keep it empty.
+                if (rankAd2Shown){
+                    rankAd2Shown = false;
+                    showAdsInRow(binding, item, true);
+                }
+            } else if (adShown){
                 adShown = false;
-                if (item instanceof AdItemViewModel){
-                    FrameLayout adFragment = (FrameLayout) (binding.getRoot().findViewById(R.id.layout_adView));
-                    if (IcdCircleClass.adInfo.getAdPosition24() != null &&  IcdCircleClass.adInfo.getAdPosition24().size() >0){
-                        List<ICUnionMedian>  adItemList = IcdCircleClass.adInfo.getAdPosition24();
-                        AdDisplayUtils.showAds(activity, adFragment,adItemList  );
-                    }
-                }
+                showAdsInRow(binding, item, true);
             }
-           
+        }
+    }
+
+    /**
+     * Fills the row's layout_adView frame with the ads of position 24 or 19. Does nothing when the
+     * item is not an AdItemViewModel or the ad list is null or empty.
+     */
+    private void showAdsInRow(ViewDataBinding binding, T item, boolean fromPosition24){
+        if (item instanceof AdItemViewModel){
+            FrameLayout adFragment = (FrameLayout) (binding.getRoot().findViewById(R.id.layout_adView));
+            List<ICUnionMedian>  adItemList = fromPosition24
+                    ? IcdCircleClass.adInfo.getAdPosition24()
+                    : IcdCircleClass.adInfo.getAdPosition19();
+            if (adItemList != null &&  adItemList.size() >0){
+                AdDisplayUtils.showAds(activity, adFragment,adItemList  );
+            }
         }
     }
 }
